The handling of taps on the track inspection and biosecurity cards buries the closed-module check inside an extra nested else, so three simple outcomes read as two separate decisions. Make each one read as a single flat choice, easier to check, with every tap still behaving as it does today.

Both places decide between three outcomes. For track inspection, the first branch opens the intranet login with devType 7; otherwise a closed module shows the notice through showMoudleCLosedTip, and an open one goes to TrackMainActivity. For biosecurity, a user name starting with "wb" goes to the external screen; anyone else gets either the notice or the internal screen. In each case the last two outcomes live in an if/else that is the only content of an outer else. That wrapper decides nothing, yet it adds a level of indentation and a closing brace, and it hides that exactly one of three things happens.

I turn the outer else and the inner if into one else if on data.isMoudleClosed(). This is equivalent because nothing in the outer else stands before or after the inner if. The order has to stay: the intranet login and the "wb" test come first, so neither path looks at the closed flag. Testing data.isMoudleClosed() first would look just as flat, but it would show the notice to a "wb" user whose card is marked closed, which does not happen now. I also considered a helper that takes the card and a route, but the two places have different first branches and routes, so it would save little and move the destinations away from their case.

Take a biosecurity card with isMoudleClosed() true. For user name "wb01", the present lines open the external screen, and so do the new ones. For "li01", both show the notice with the card's name. With the flag false, "li01" reaches /biosecurity/activity/com/solmetix/biosecurity either way.

Nothing else has to change: the routes, the devType value and the comment about "wb" users all remain correct. MainActivity only constructs the fragment and the generated binding only fills the bound view fields and calls onClick, so neither is affected. A test should pin down all three outcomes for each card, above all the combination of first branch and closed flag, since that is the one a wrong ordering would break.

@@ -194,14 +194,12 @@
                     ARouter.getInstance().build("/app/com/solmetix/zhihuimuyuan/ui/loginIntranet")
                             .withInt("devType", 7)
                             .navigation();
-                } else {
-                    if (data.isMoudleClosed()) {
-                        showMoudleCLosedTip(data.getName());
-                    } else {
-                        //非内网环境
-                        ARouter.getInstance().build("/Track/activity/com/solmetix/Track_inspection/TrackMainActivity")
-                                .navigation();
-                    }
+                } else if (data.isMoudleClosed()) {
+                    showMoudleCLosedTip(data.getName());
+                } else {
+                    //非内网环境
+                    ARouter.getInstance().build("/Track/activity/com/solmetix/Track_inspection/TrackMainActivity")
+                            .navigation();
                 }
 
                 break;
@@ -243,12 +241,10 @@
                 // Other users pass through the closed check to the internal screen.
                 if (MySPUtils.getInstance().getUserName().startsWith("wb")) {
                     ARouter.getInstance().build("/biosecurity/activity/com/solmetix/biosecurity_external").navigation();
-                } else {
-                    if (data.isMoudleClosed()) {
-                        showMoudleCLosedTip(data.getName());
-                    } else {
-                        ARouter.getInstance().build("/biosecurity/activity/com/solmetix/biosecurity").navigation();
-                    }
+                } else if (data.isMoudleClosed()) {
+                    showMoudleCLosedTip(data.getName());
+                } else {
+                    ARouter.getInstance().build("/biosecurity/activity/com/solmetix/biosecurity").navigation();
                 }
                 break;
             case 8://死磕现场
